A gift request that has been handed out gives its holder no way to ask whether a gift is still on its way, or which one. The outcome is also reported with whatever command is set when the reply arrives, so setting the next gift early makes the first reply name the wrong one. Please let the holder ask a request for the command still awaiting its outcome, getting nothing when none is, and have each outcome name the command its form was built from. A request used for a single command must report exactly as today.

The request keeps a single reference, mSendGiftCommand, and uses it for two different jobs. It is the command the next form will be built from, and it is also what the inner listener passes to onSuccess and onFail. Nothing records that a form has been built and is still unanswered, so a holder of the request cannot find out whether a gift is in flight. GiftsDialogFragment keeps a SendGiftsRequest in a field, so such a holder does exist, and a send button is the obvious place to want this answer.

The double use also causes the misreporting. Take command A set, its form built, then setSendGiftCommand called with command B before the reply. Under the present lines the listener reads mSendGiftCommand when the reply arrives, so it calls onSuccess with B and the result that belongs to A. With the form's command remembered separately, the same sequence calls onSuccess with A, while B stays set for the next form. If A fails instead, onFail has the same fault today and gets the same cure.

I want one piece of state to serve both needs: a reference to the command the latest form was built from, set in makeForm and cleared when an outcome arrives. A plain boolean would answer whether something is pending but not which gift, and it would leave the reporting wrong. Recording the command in setSendGiftCommand would be too early, because a command that is merely set has not gone anywhere. makeForm is the point at which the command's contents are actually read, so it is the honest place to take the note.

Clearing has to happen before the callback runs, and it has to happen even when the callback is null. A callback may well want to set the next command and send again from inside onSuccess. If clearing came afterwards, it could wipe out the record of that new send. With the clearing first, a callback that asks for the pending command gets null, which is right, since its gift has just been answered. The null check on the callback therefore guards only the forwarding, and the comment saying both branches do nothing has to change with it.

A failure may arrive before any form exists, for instance if the library refuses to start a call at all. In that case there is no recorded command, and passing null to onFail would be a regression, because today the callback receives mSendGiftCommand. So the reported command falls back to the one that is set. For a request with one command, as in GiftManager.sendGifts, which makes a fresh request and sets its command, both routes yield the same object and the callback sees no difference.

Two sends overlapping on one request remain ambiguous. If A and B both have forms built before either reply, the record holds B, the first outcome reports B, and the second falls back to the set command, also B. That is what happens now, so it gets no worse, but telling them apart would need an identity per call that the listener's parameters do not carry. I also keep a reference and not a copy, so a command altered after its form is built is reported as altered.

Timing deserves some care. The form is probably built on a different thread from the one that asks, so I make the new field volatile. It also means the question can be answered with null for a moment after the command is set, until the form is built, and the method's comment should say so. What still has to be checked is whether a cancelled call reaches fail in the library; if it does not, the command stays pending until the next form is built.

A test should pin down the A then B sequence for both outcomes, with makeForm run in between, and expect A in the callback. It should also check that the pending command is null before the form, A after it, and null again inside the callback. A failure with no form built should still deliver the set command, a null command should leave nothing pending, and a request with a null callback should be cleared by its outcome too.

@@ -30,21 +30,30 @@
     private SendGiftCallback mSendGiftResultListener;
 
     /**
-     * Wraps the outer callback so that each outcome carries mSendGiftCommand as it stands when the
-     * reply arrives. With a null callback, both branches do nothing.
+     * The command the latest form was built from, until an outcome arrives; null otherwise.
+     * Volatile because the form may be built on another thread than the one that asks.
+     */
+    private volatile SendGiftCommand mPendingCommand;
+
+    /**
+     * Wraps the outer callback so that each outcome carries the command its form was built from,
+     * even if another command has been set since. The pending command is cleared before the
+     * callback runs, so the callback may send again. With a null callback, it is only cleared.
      */
     private ResultListener<SendGiftResult> mResultListener = new ResultListener<SendGiftResult>() {
         @Override
         public void result(SendGiftResult result) {
+            SendGiftCommand command = takeAnsweredCommand();
             if (mSendGiftResultListener != null) {
-                mSendGiftResultListener.onSuccess(mSendGiftCommand, result);
+                mSendGiftResultListener.onSuccess(command, result);
             }
         }
 
         @Override
         public void fail(ResultCode code) {
+            SendGiftCommand command = takeAnsweredCommand();
             if (mSendGiftResultListener != null) {
-                mSendGiftResultListener.onFail(mSendGiftCommand, code);
+                mSendGiftResultListener.onFail(command, code);
             }
         }
     };
@@ -62,6 +71,9 @@
 
     @Override
     protected void makeForm(Map<String, String> params) {
+        // Recorded even when the command is null, so that a form without fields is never taken
+        // for a gift that is on its way.
+        mPendingCommand = mSendGiftCommand;
 
         if (mSendGiftCommand != null) {
             // All target users go into one targetUids field through joinUids, so one request
@@ -84,6 +96,25 @@
         this.mSendGiftCommand = sendGiftCommand;
     }
 
+    /**
+     * Returns the command whose form has been built and whose outcome has not arrived yet, or
+     * null when there is none. A command that is set but not yet turned into a form is not
+     * pending.
+     */
+    public SendGiftCommand getPendingCommand() {
+        return mPendingCommand;
+    }
+
+    /**
+     * Clears the pending command and returns it for reporting. A failure can arrive before any
+     * form is built; the command that is set is reported then.
+     */
+    private SendGiftCommand takeAnsweredCommand() {
+        SendGiftCommand command = mPendingCommand;
+        mPendingCommand = null;
+        return command != null ? command : mSendGiftCommand;
+    }
+
     @Override
     protected String url() {
         return "gifts/send";
